A quiz group can currently count as done only when every sub-quiz is done or as soon as a single one is, and it counts as right only when every sub-quiz is right. A paper that says "answer any two of these four" fits neither: completion is judged too strictly or too loosely, and a learner who gets the two chosen questions right is still marked wrong. Group types should be able to state how many sub-answers completion needs and, separately, how many correctness needs. Existing group types must behave exactly as they do today, including for empty groups.

The completion rule for a group comes down to one boolean. isGroupDoneByAll picks between count == userAnswer.getSubAnswerCount() and count > 0, so a subclass can ask for everything or for a single child, with nothing in between. Grading offers even less: the result is rightCount == userAnswer.getSubAnswerCount(), and no hook takes part in it. The tallies are already there; what is missing is a way for a group type to say what they should be compared with.

Take a group of four where the learner must answer two. With one child done, the present lines give 1 == 4, false, under the strict setting and 1 > 0, true, under the loose one. With two done they give false and true again. No setting separates one from two, which is exactly the line such a group has to draw. If those two answers are also right, grading gives 2 == 4, so the group is wrong although the learner did all that was asked.

I want two protected hooks that return a number, getRequiredDoneCount and getRequiredRightCount, each receiving the number of sub-answers. The size has to be passed in because the default for "all" depends on it, and because one group type probably serves groups of different sizes. The alternative the code suggests is a second boolean for grading next to isGroupDoneByAll, but that would only repeat the all-or-one limit. Changing the return type of isGroupDoneByAll would break any subclass that overrides it, so it stays and becomes what the default getRequiredDoneCount reads: the full size when true, 1 when false.

The two requirements stay separate on purpose. It is tempting to let grading follow the completion rule, but a subclass that returns false from isGroupDoneByAll today still needs every child right, and deriving one from the other would silently start marking its groups right after a single correct answer. So getRequiredRightCount defaults to the full size, and a choose-two type overrides both. The rule is "at least that many", so a wrong extra answer does not spoil a group that already has enough right ones. That is a choice worth stating in the Javadoc.

Both comparisons go through one small helper, isEnough, because they share an edge case. A type that asks for two may meet a group with only one sub-answer, and a plain count >= required would then make it impossible to finish. When a non-empty group has every child counted, that has to be enough whatever the hook says. This also matters for nested groups: the recursion described in the header comment stays on the outer type, so its requirement is applied to inner groups too, and those can be smaller.

Empty groups need care, because the obvious clamp, Math.min(required, total), would change them. Today an empty group is done under the strict rule, 0 == 0, and not done under the loose one, 0 > 0. Clamping would turn the second into 0 >= 0, true. With the all-counted shortcut limited to total > 0, the strict default gives 0 >= 0, true, and the loose one 0 >= 1, false, just as now.

For non-empty groups the defaults match as well. With four children and two done, the strict default gives 2 >= 4, false, and the loose one 2 >= 1, true. Grading two right out of four by default gives 2 >= 4, false, and four right is accepted. With both hooks returning 2, one done gives 1 >= 2, false, two done gives true, and two right makes the group right.

Tests should pin the defaults first: strict and loose completion at zero, some and all children done, the empty group under both, and grading with one child wrong. Then a subclass requiring two should be checked at one, two and three of four, with a wrong extra answer, and on a group of one. The header comment, the note on isGroupDoneByAll and the example beside the completion check all describe only the all-or-one rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Quiz groups: the user answer holds one sub-answer per sub-quiz, each created by that sub-quiz's
  * own type. isRight and isDone recurse down this tree until they reach an answer whose type is not
- * GROUP, which Answer then grades or checks itself. Completion needs every child done unless a
- * subclass overrides isGroupDoneByAll to need just one.
+ * GROUP, which Answer then grades or checks itself. By default a group needs every child done and
+ * every child right. A subclass can override isGroupDoneByAll to need just one done, or
+ * getRequiredDoneCount and getRequiredRightCount for groups such as "answer any two of four".
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -25,9 +26,41 @@
 
     /**
      * Hook for subclasses: true means every sub-answer must be done, false means at least one.
+     * Only the default getRequiredDoneCount reads it.
      */
     protected boolean isGroupDoneByAll() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: how many sub-answers must be done for the group to be done.
+     * Groups nested in this one are checked with the same hook, given their own size.
+     *
+     * @param subAnswerCount number of sub-answers in the group being checked
+     */
+    protected int getRequiredDoneCount(int subAnswerCount) {
+        return isGroupDoneByAll() ? subAnswerCount : 1;
+    }
+
+    /**
+     * Hook for subclasses: how many sub-answers must be right for the group to be right.
+     * Wrong answers beyond that number do not count against the group.
+     *
+     * @param subAnswerCount number of sub-answers in the group being graded
+     */
+    protected int getRequiredRightCount(int subAnswerCount) {
+        return subAnswerCount;
+    }
+
+    /**
+     * A non-empty group with every sub-answer counted always passes, so a requirement larger than
+     * the group can still be met.
+     */
+    private static boolean isEnough(int count, int required, int total) {
+        if (total > 0 && count == total) {
+            return true;
+        }
+        return count >= required;
     }
 
     @Override
@@ -66,7 +99,8 @@
             }
         }
 
-        return rightCount == userAnswer.getSubAnswerCount();
+        int total = userAnswer.getSubAnswerCount();
+        return isEnough(rightCount, getRequiredRightCount(total), total);
     }
 
     @Override
@@ -88,8 +122,9 @@
             }
         }
 
-        // E.g. 3 sub-answers with 2 done: false when all are required, true when one suffices.
-        return (isGroupDoneByAll() ? count == userAnswer.getSubAnswerCount() : count > 0);
+        // E.g. 3 sub-answers with 2 done: false when all are required, true when one or two suffice.
+        int total = userAnswer.getSubAnswerCount();
+        return isEnough(count, getRequiredDoneCount(total), total);
 
     }
 }
